Sleep and wake entries can only be recorded for today, and any time later than the current clock is refused outright. That makes it impossible to log a night that crosses midnight. For example, a parent who opens the screen at 00:30 cannot record that the baby fell asleep at 23:30 the previous evening.

When the chosen time is later than now, the screen should ask whether the entry belongs to yesterday. Answering yes should save it under the previous day, after the usual checks. Answering no should keep today's refusal.

Today the done handler builds timeCal from a fresh Calendar and replaces only the hour and minute. It compares timeCal with another fresh Calendar called now, and if timeCal is after now it shows the cantadd_time toast and returns. Every record that passes this check is saved with Date. Date is a string fixed in onCreate as year/month/day, with the month shifted up by one and no padding. It appears in all four AddSleepingRecord calls and in the key handed to getLastTimeSleep. So the screen has no notion of any day except the one it was opened on.

Sleep tracking crosses midnight all the time. Take a parent who opens the screen at 00:30 and types 23:30 for the moment the baby fell asleep. timeCal becomes today at 23:30, which is after now, so the entry is refused. There is no other way to reach yesterday's date, because the layout offers only the HH:mm time field. The refusal protects against typos, but it also blocks a common, legitimate entry.

The layout has no date control, and this change is limited to the activity. So I do not add a date picker. I treat "later than now" as the signal instead. A time later than the present moment can only mean a mistake or an earlier day. Silently moving such entries back a day would turn a slip like 15:00 typed at 14:30 into a record from yesterday afternoon. So the screen asks first. Yes files the entry under the previous day. No shows the same cantadd_time toast as before, so that path keeps the old behaviour. Dismissing the dialog with back does nothing, which is also fine.

The dialog is asynchronous, and the save logic is long and written inline in the onClick. I could move the whole save path into a method that takes the day. That would rewrite the wake check and both save branches only to change where they live. Instead, a yes answer sets a private boolean, mConfirmedYesterday, and calls mAddButton.performClick(). The same handler then runs once more with the confirmation set. All the existing checks repeat on the exact values still in the fields: child id, empty time, the last-sleep lookup, and the wake-before-sleep comparison. There stays only one path that writes records.

The flag has to be consumed carefully, so that a confirmation never leaks into a later, unrelated tap. The handler copies it into a final local, forYesterday, and clears the field before anything else. It does this ahead of the CHILDID check, so even an early return cannot leave the flag set. A yes answer therefore applies only to the tap that the yes button itself triggers. The next tap after that starts unconfirmed, whether the triggered tap saved or was refused further down.

On the confirmed pass the handler takes timeCal back one day with Calendar.add on DAY_OF_MONTH. It builds the entry's date string from that Calendar instead of editing the Date text. Calendar.add handles month and year ends, which is exactly where string arithmetic would fail. At 00:30 on the first of March, 23:30 becomes the last day of February. On the first of January it becomes December 31 of the previous year. The hour, minute and seconds stay as they were, so only the day moves.

The stored format cannot change, because the wake check splits stored dates on "/" and existing rows use the unpadded year/month/day form. So I pull the formatting into one private helper, formatEntryDate. onCreate now fills Date through the same helper, so today's date comes out exactly as before. A yesterday date uses the identical layout by construction, not by copying the expression. The comment over the Date line currently says Date is the date of every saved record. That becomes false, so I reword it to say Date applies to records saved for today. The month and padding explanation moves onto the helper.

A new local, entryDate, starts as Date and is replaced only on the confirmed branch. The two sleep AddSleepingRecord calls and the two awake calls take entryDate instead of Date. So does the getLastTimeSleep key, which keeps its date--time shape. I update that comment to say the key uses the entry's own day. The comment above timeCal also describes 15:00 at 14:30 as simply rejected, so it now says such a time is first offered as yesterday's.

The wake check needs no new code, because timeCal already carries the shifted day when it reaches that check. Suppose the last stored sleep is "year/3/7--21:15". At 00:30 on March 8 the user enters a wake time of 23:30 and confirms. timeCal becomes March 7 at 23:30 and calendarLast is March 7 at 21:15. timeCal is not before calendarLast, so the check passes. The awake record is saved with date "year/3/7" and time 23:30, and the key "year/3/7--23:30" goes to getLastTimeSleep. Before this change the same input stopped at the cantadd_time toast. If the last sleep had been stored as March 8 at 00:10, the wake entry for yesterday 23:30 would fall before it. It would then be refused with cantadd_sleeptime, which is correct.

A sleep entry works the same way. At 00:30 on March 8, an entry of 23:30 now brings up the question. After a yes it is saved as a SLEEP record dated year/3/7 at 23:30, with an empty start time, just as today's sleep records are. An entry of 00:20 at that moment is not after now, so it never sees the dialog. It is saved under Date exactly as it is today.

One edge needs care. Between the first tap and the yes answer, the clock may catch up with the chosen time. A slightly late time typed near the current minute could do that. On the second pass timeCal is no longer after now, so the entry is saved under Date, not yesterday. That is the honest outcome, since the time has by then happened today, and it does not violate any check. Also, Date is still captured once in onCreate, so a screen left open across midnight still stamps today's entries with the opening day. That is existing behaviour and I leave it alone. Yesterday's date is computed from the tap-time Calendar, so it is always the real previous day.

The dialog text is a plain English literal, matching the existing "Select Time" title, because string resources are out of reach here. The buttons use the framework's android.R.string.yes and no. The negative listener reuses R.string.cantadd_time so the refusal message stays the same. The only new import is DialogInterface, for the button listeners. AlertDialog is already imported.

A Robolectric test alongside the existing sleep test should set the time field to a value later than now and tap done. It should then assert that nothing is stored and that an alert dialog is showing. Clicking its positive button should store one record whose date is yesterday in year/month/day form, and that same flow should cover a wake entry against a stored sleep. Clicking the negative button should leave the store untouched. A later tap should not reuse an earlier confirmation. Finally, today's records should keep the unpadded date format exactly as before.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,6 +59,9 @@
 	public static final String APP_PATH_SD_CARD = "/Pictures/";
 	public static final String APP_THUMBNAIL_PATH_SD_CARD = "thumbnails";
 	private int CHILDID;
+	// Set by the yes button of the "record for yesterday" question and read once by the next
+	// tap on done, which then files an entry later than now under the previous day.
+	private boolean mConfirmedYesterday;
 
 	CheckBox mAddNote;
 	EditText mNoteText;
@@ -113,12 +117,10 @@
 		mNoteText.setEnabled(false);
 
 		mCurrentDate = Calendar.getInstance();
-		// Fixed once when the screen is created and used as the date of every saved record. Months
-		// are zero-based in Calendar, hence the +1, and nothing is zero-padded, so March 7 gives
-		// year/3/7. The wake check splits stored dates on "/" in this same layout.
-		Date = mCurrentDate.get(Calendar.YEAR) + "/"
-				+ (mCurrentDate.get(Calendar.MONTH) + 1) + "/"
-				+ mCurrentDate.get(Calendar.DAY_OF_MONTH);
+		// Fixed once when the screen is created and used as the date of every record saved for
+		// today. formatEntryDate gives the layout, so a record moved to yesterday is written the
+		// same way. The wake check splits stored dates on "/" in this same layout.
+		Date = formatEntryDate(mCurrentDate);
 
 		mAddNote.setChecked(false);
 		mAddNote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,6 +176,11 @@
 
 			public void onClick(View v) {
 
+				// Taken and cleared at once, so a confirmation only ever applies to the tap that the
+				// yes button itself triggers, even if that tap is refused further down.
+				final boolean forYesterday = mConfirmedYesterday;
+				mConfirmedYesterday = false;
+
 				// Read at each tap, so the record goes to the child shown in the header, also one
 				// picked or added from the profile dialog after the screen opened.
 				CHILDID = Utilities.loadChildID(AddSleepingView.this);
@@ -207,19 +214,45 @@
 				int minute = Integer.valueOf(mTimeString.split(":")[1]);
 
 				// Only the hour and minute are replaced, so timeCal keeps today's date and the
-				// current seconds. For example, at 14:30 an entry of 15:00 is later than now and
-				// is rejected, while 14:30 itself is accepted because its seconds match now.
+				// current seconds. For example, at 14:30 an entry of 14:30 itself is accepted
+				// because its seconds match now, while 15:00 is later than now and is first
+				// offered as yesterday's 15:00.
 				timeCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				timeCal.set(Calendar.MINUTE, minute);
-				
-				
+
+				// The day the record is filed under. It stays the screen's Date unless the user
+				// confirms that a time later than now belongs to the previous day.
+				String entryDate = Date;
 
 				if (timeCal.after(now) ) {
-					Toast.makeText(
-							AddSleepingView.this,
-							getResources().getString(R.string.cantadd_time),
-							Toast.LENGTH_LONG).show();
-					return;
+					if (!forYesterday) {
+						// Asks before moving the entry back a day. Yes taps done again with the
+						// confirmation set, so all checks run once more on yesterday's time; no
+						// keeps the old refusal.
+						new AlertDialog.Builder(AddSleepingView.this)
+								.setMessage("This time is later than now. Record it for yesterday?")
+								.setPositiveButton(android.R.string.yes,
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												mConfirmedYesterday = true;
+												mAddButton.performClick();
+											}
+										})
+								.setNegativeButton(android.R.string.no,
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialog,
+													int which) {
+												Toast.makeText(
+														AddSleepingView.this,
+														getResources().getString(R.string.cantadd_time),
+														Toast.LENGTH_LONG).show();
+											}
+										}).show();
+						return;
+					}
+					timeCal.add(Calendar.DAY_OF_MONTH, -1);
+					entryDate = formatEntryDate(timeCal);
 				}
 
 				
@@ -233,12 +266,12 @@
 
 					if (mNoteString.length() > 0) {
 						model.AddSleepingRecord(
-								getApplicationContext(), CHILDID, Date,
+								getApplicationContext(), CHILDID, entryDate,
 								mTimeString, TrackingActivityTypes.SleepType.SLEEP,
 								"", true, mNoteString);
 					} else {
 						model.AddSleepingRecord(
-								getApplicationContext(), CHILDID, Date,
+								getApplicationContext(), CHILDID, entryDate,
 								mTimeString, TrackingActivityTypes.SleepType.SLEEP,
 								"", false, "");
 					}
@@ -303,20 +336,21 @@
 					
 					
 
-					// The key passed in uses the same date--time layout as stored records. The
-					// returned value is saved as the start time of this awake record.
+					// The key passed in uses the same date--time layout as stored records, with
+					// the entry's own day. The returned value is saved as the start time of this
+					// awake record.
 					String startTime = model
 							.getLastTimeSleep(getApplicationContext(), CHILDID,
-									Date + "--" + mTimeString);
+									entryDate + "--" + mTimeString);
 
 					if (mNoteString.length() > 0) {
 						model.AddSleepingRecord(
-								getApplicationContext(), CHILDID, Date,
+								getApplicationContext(), CHILDID, entryDate,
 								mTimeString, TrackingActivityTypes.SleepType.AWAKE,
 								startTime, true, mNoteString);
 					} else {
 						model.AddSleepingRecord(
-								getApplicationContext(), CHILDID, Date,
+								getApplicationContext(), CHILDID, entryDate,
 								mTimeString, TrackingActivityTypes.SleepType.AWAKE,
 								startTime, false, "");
 					}
@@ -438,6 +472,15 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes a calendar day as year/month/day. Months are zero-based in Calendar, hence the +1,
+	 * and nothing is zero-padded, so March 7 gives year/3/7.
+	 */
+	private String formatEntryDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1)
+				+ "/" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
